The deep-link and notification test is one long scenario. A deep link, a favourite, a root link and a notification launch all run in a single method, so one failure early on hides everything after it. Several start paths are not checked at all: a post link written with its trailing slash, the site root and a notification launch without a favourite, and tapping Next rather than swiping.

Each start path should have its own focused test, and these missing paths should be covered. No existing check should be dropped or loosened, so regressions in how the app picks its first screen show up clearly.

The class tests how the app starts against a shared test server. The first-start test swipes the onboarding pager to page 2 and relies on the comment "a swipe to page 2 acts as next" and on the claim that Next is hidden "just as after a tap". Nothing in the class taps Next on a fresh online start and then checks the pager and the button. The failed-download test does click `R.id.next`, but only after a retry and without looking at the pager position or at the button's visibility. So the tap path that the comment takes for granted is never checked against the swipe.

The bigger weakness is `deepLinksAndNotificationLaunch`. It calls `returningUser()` once, then launches onboarding three times. The first launch is a view intent for the Castora link without a trailing slash. The second is a view intent for the site root, after adding Castora to favourites. The third is an intent with the `source` extra set to `push_notification`. Each step depends on the state left by the one before. If the deep link stops finishing onboarding, the favourite and notification assertions never run. The favourite is added part way through, so the behaviour without a favourite is never observed for either the root link or the notification.

The comments in that test hint at the rule the app probably follows. With a favourite, a plain start opens My list at index 0, while a notification launch skips past it to the first category at index 1, "despite the favourite". That wording suggests that without a favourite there is probably no My list page. In that case the first category is where both a plain start and a notification land. That case is untested, and I think it is exactly where a regression in page selection would hide, for example an off-by-one that always adds 1 for notifications.

I want one test per start path, each starting from `returningUser()` so it does not depend on the others. The deep link to a post keeps its two checks: `onboarding.isFinishing()` is true, and the full-post screen shows the Castora title. A second link test uses `CASTORA` itself, which ends in a slash because that is how the link is stored, and expects the same post. The root-link test compares the root launch with a plain launch before the favourite exists, then expects index 0 from both once it does. The notification test does the same comparison before the favourite, then expects index 1 from the notification and 0 from a plain start after it.

To write these without repeating the launch-and-follow plumbing, I add three small static helpers next to `waitShown`. `view` builds the `ACTION_VIEW` intent from a link string. `openLink` launches onboarding with it, asserts that onboarding is finishing, and returns the followed `ScreenFullPost`. `startPage` launches onboarding with a given intent, which may be null, and returns `follow(ScreenPosts.class).pager.getCurrentItem()`. A fourth helper, `notification`, builds the push-notification intent so the extra's key and value are written once. All of them only call `launch`, `follow`, `Intent`, `putExtra`, `Uri.parse`, `isFinishing`, `assertTrue` and the `pager` field, which the class already uses in the same way.

I considered keeping the single scenario and adding assertions between its steps. That would still let an early failure mask later checks, and it could not cover the no-favourite cases without adding a fourth and fifth launch to an already long chain. Separate tests also read as a list of supported start paths, which is what the class doc line "deep links and the notification launch" promises.

Every original check survives. The `isFinishing` assertion moves into `openLink` and runs for both link tests. The title check runs for both. The index 0 check for the root link with a favourite and the index 1 check for the notification with a favourite both remain, with the same expected values. Nothing is loosened. The only checks that change shape are the full-post text and the first-start text, which now compare against a constant with the same string.

That constant is the other small change. The Castora title appears in the first-start test and again in the deep-link test as a literal, and the new tests need it twice more. I add `CASTORA_TITLE` beside `CASTORA` and `LUMOCAST`, update the doc comment above them to describe it, and use it in the first-start assertion. The string stays exactly "Castora Radio: music stations on every speaker", so that assertion checks the same text as before.

For the tap test, I launch onboarding online with a null intent and take the pager from `R.id.screenposts_pager`, as the first-start test does. I expect Next to be visible. The offline test asserts `View.INVISIBLE` only when the network is off, so visible is probably the online default. A click on Next should then leave the pager at item 1 and Next at `View.INVISIBLE`. Then `waitShown(onboarding, R.id.start)` waits for Start, and clicking Start should list the Castora title on `ScreenPosts`. This pins down the claim in the first-start comment from the other direction: the tap must do what the swipe does.

Take a concrete run. A returning user launches with the root link and no favourite. Under the present lines this case never happens, because the root launch only comes after `addFavorites`. Under the new lines, `startPage(null)` and `startPage(view("http://localhost:8765"))` must return the same index. If the app wrongly treats the root as a notification, that index would probably differ, and the test fails with both values shown. Now a notification launch with a favourite. Today it must give 1, and the new notification test still expects 1, while a plain start in the same test must give 0. That catches a change where favourites stop shifting the plain start.

There are edge cases to watch. `startPage` launches a fresh onboarding every time, and the original test already launched three times in a row from one `returningUser()` call, so repeated launches in one method are an established pattern here. The order inside the comparisons does not matter for the result, because each side is computed fully before `assertEquals` compares them. Adding the favourite between launches mirrors exactly what the original test did, using `app().favorites_manager.addFavorites(app().getArticlesByLink(CASTORA).get(0))`. That call assumes the returning user's database holds Castora, as the original test already assumed.

The trailing-slash case needs a word. The original deep link is "http://localhost:8765/castora-radio" without the slash, while the stored link and `CASTORA` have it. A link shared from the site could come either way. If the app matches links exactly after trimming a slash, both should open the post. If it only works by accident for one form, the new test shows it.

The shared `reset` still heals the server and clears `is_network_advice_on`, `user_ip_location` and `user_country_name` before each test. So splitting the scenario into independent methods adds no cross-test state that was not there before. Each new test begins with `returningUser()` or a plain launch, just as the existing ones do. The `@BeforeClass` server still serves all of them.

Nothing outside the test class changes. The public surface touched is only static helpers and a constant inside the test, and no other code refers to this class. The class doc comment at the top still holds: each test launches `OnboardingActivity` and follows the activity it starts, now through the helpers in several of them. The old combined method name goes away, since its content now lives in the four focused tests.

@@ -27,10 +27,11 @@
 public class StartFlowTest {
 
     /**
-     * CASTORA is a post's link; LUMOCAST is the title of the newest post, which only the
-     * returning-start sync brings.
+     * CASTORA is a post's link and CASTORA_TITLE its title; LUMOCAST is the title of the newest
+     * post, which only the returning-start sync brings.
      */
     static final String CASTORA = "http://localhost:8765/castora-radio/", LUMOCAST = "Lumocast Photos: your holiday pictures on the TV";
+    static final String CASTORA_TITLE = "Castora Radio: music stations on every speaker";
 
     @BeforeClass public static void up() { startServer(); }
     @AfterClass public static void down() { stopServer(); }
@@ -43,6 +44,29 @@
 
     static void waitShown(OnboardingActivity a, int id) {
         waitUntil(() -> a.findViewById(id).getVisibility() == View.VISIBLE);
+    }
+
+    /** A view intent for the given link, as a browser would send it. */
+    static Intent view(String link) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+    }
+
+    /** The intent a tap on a push notification starts the app with. */
+    static Intent notification() {
+        return new Intent().putExtra("source", "push_notification");
+    }
+
+    /** Opens a post link; onboarding must finish itself and hand over to the post's full screen. */
+    static ScreenFullPost openLink(String link) {
+        OnboardingActivity onboarding = launch(OnboardingActivity.class, view(link));
+        assertTrue(onboarding.isFinishing());
+        return follow(ScreenFullPost.class);
+    }
+
+    /** Launches onboarding with the given intent and returns the page the posts screen opens on. */
+    static int startPage(Intent intent) {
+        launch(OnboardingActivity.class, intent);
+        return follow(ScreenPosts.class).pager.getCurrentItem();
     }
 
     @Test public void firstStartListsDownloadedPostsAndStoresCountry() {
@@ -63,10 +87,24 @@
         assertFalse(app().getArticlesByLink(CASTORA).get(0).isNew);
         onboarding.findViewById(R.id.start).performClick();
         List<String> texts = visibleTexts(follow(ScreenPosts.class));
-        assertTrue(texts.contains("Castora Radio: music stations on every speaker"));
+        assertTrue(texts.contains(CASTORA_TITLE));
         // Lumocast is missing on a first start, which lists the downloaded posts only.
         assertFalse(texts.contains(LUMOCAST));
         assertTrue(preferences.getBoolean(OnboardingActivity.TUTORIAL_WAS_SHOWED, false));
+    }
+
+    @Test public void tappingNextMovesToSecondPageAndHidesNext() {
+        OnboardingActivity onboarding = launch(OnboardingActivity.class, null);
+        ViewPager pager = (ViewPager) onboarding.findViewById(R.id.screenposts_pager);
+        // Online, the first page offers Next; a tap moves on to page 2 just as a swipe does.
+        assertEquals(View.VISIBLE, onboarding.findViewById(R.id.next).getVisibility());
+        onboarding.findViewById(R.id.next).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, onboarding.findViewById(R.id.next).getVisibility());
+        waitShown(onboarding, R.id.start);
+        // Start after a tap leads to the downloaded posts, as it does after a swipe.
+        onboarding.findViewById(R.id.start).performClick();
+        assertTrue(visibleTexts(follow(ScreenPosts.class)).contains(CASTORA_TITLE));
     }
 
     @Test public void failedDownloadFallsBackToStorageThenInternetError() {
@@ -118,20 +156,37 @@
         assertTrue(visibleTexts(follow(ScreenPosts.class)).contains(LUMOCAST));
     }
 
-    @Test public void deepLinksAndNotificationLaunch() {
+    @Test public void deepLinkToPostOpensItsFullScreen() {
         returningUser();
-        OnboardingActivity onboarding = launch(OnboardingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765/castora-radio")));
         // A link to a post finishes onboarding and opens that post's full screen.
-        assertTrue(onboarding.isFinishing());
-        assertTrue(visibleTexts(follow(ScreenFullPost.class)).contains("Castora Radio: music stations on every speaker"));
-        // with a favourite, a plain start opens "my list"; a notification launch the first category
+        assertTrue(visibleTexts(openLink("http://localhost:8765/castora-radio")).contains(CASTORA_TITLE));
+    }
+
+    @Test public void deepLinkWithTrailingSlashOpensTheSamePost() {
+        returningUser();
+        // The stored link ends in a slash; a link written that way must reach the same post.
+        assertTrue(visibleTexts(openLink(CASTORA)).contains(CASTORA_TITLE));
+    }
+
+    @Test public void siteRootLinkActsAsPlainStart() {
+        returningUser();
+        // Without a favourite, the site root lands where a plain start does.
+        assertEquals(startPage(null), startPage(view("http://localhost:8765")));
+        // With a favourite, a plain start opens My list at index 0, and so does the site root.
         app().favorites_manager.addFavorites(app().getArticlesByLink(CASTORA).get(0));
-        // A link to the site root acts as a plain start, which opens My list at index 0 now that a
-        // favourite exists.
-        launch(OnboardingActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("http://localhost:8765")));
-        assertEquals(0, follow(ScreenPosts.class).pager.getCurrentItem());
-        launch(OnboardingActivity.class, new Intent().putExtra("source", "push_notification"));
-        // The push_notification source opens the first category at index 1, despite the favourite.
-        assertEquals(1, follow(ScreenPosts.class).pager.getCurrentItem());
+        assertEquals(0, startPage(view("http://localhost:8765")));
+        assertEquals(0, startPage(null));
+    }
+
+    @Test public void notificationLaunchOpensFirstCategory() {
+        returningUser();
+        // Without a favourite there is no My list, so the first category is where a plain start
+        // lands too.
+        assertEquals(startPage(null), startPage(notification()));
+        // The push_notification source opens the first category at index 1, despite the favourite,
+        // while a plain start opens My list at index 0.
+        app().favorites_manager.addFavorites(app().getArticlesByLink(CASTORA).get(0));
+        assertEquals(1, startPage(notification()));
+        assertEquals(0, startPage(null));
     }
 }
